The lyrics text size is forgotten every time this aarti screen opens. A reader who enlarges the text with the zoom buttons finds it back at 20 sp on the next visit and has to press again. The chosen zoom step should be remembered between launches and restored when the screen opens, within the same limits the zoom buttons already enforce.

Right now the zoom state lives in two fields, zoomLevel starting at 20 and textSize starting at 20 sp. The two zoom handlers move them together: one shrinks the text by 2 sp while zoomLevel is 16 or more, and the other grows it by 2 sp while zoomLevel is 29 or less. That holds textSize at 2 * zoomLevel - 20, between 10 sp and 40 sp. Nothing is written anywhere, so each new instance of the activity starts again from the field defaults. For a screen whose whole purpose is reading long lyrics, losing the reader's size on every visit is the obvious gap.

I plan to store only zoomLevel, not textSize. textSize follows from it, and zoomLevel is what the existing bounds checks compare against, so restoring it keeps both handlers working without change. Both handlers write the new step to the activity's private preferences with apply(), so the main thread does not wait for disk. In onCreate, after aartitext and the zoom buttons are found and before their listeners are attached, the saved step is read, textSize is rebuilt as 2 * zoomLevel - 20, and it is applied to aartitext. The preferences file name and key go next to the other private constants. This screen is reached through an Intent from Moreapp, so restoring inside onCreate covers every way it opens. I am not saving on onPause, because that would write on every visit even when nothing changed, and the handlers already know exactly when the value changes.

Edge cases: when nothing is stored, the default passed to getInt is the current zoomLevel of 20, and nothing is touched. If a stored value falls outside 15 to 30, which the handlers can never produce but an older or damaged preferences file could, it is ignored rather than trusted. Otherwise the text could open at a size the buttons can never reach, and the bounds checks would stop working as intended. When the saved value equals the default I skip setTextSize, which leaves the layout's own size untouched, exactly as it is today. Saving happens only inside the guarded branches, so a press at a limit writes nothing. The comments on the two handlers say the state starts at zoomLevel 20 and 20 sp and count presses from the start. They have to say that these are defaults and that the restored step is the real starting point.

Two examples. Three presses of zoomout today give zoomLevel 23 and 26 sp, and reopening the screen shows 20 sp again. With the stored value, reopening reads 23 and sets 2 * 23 - 20 = 26 sp. Five presses of zoomin give zoomLevel 15 and 10 sp. After relaunch the text opens at 10 sp, and a further zoomin press does nothing because 15 is not at least 16.

A test should check that a stored step of 23 opens aartitext at 26 sp and that a stored value of 40 opens it at the default. It should also check that a press at either limit leaves the stored value unchanged.

@@ -81,6 +81,11 @@
 	private FrameLayout adContainerView;
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Preferences file and key that keep the lyrics zoom step between launches.
+	 */
+	private static final String TEXT_PREFS = "lyrics_text_prefs";
+	private static final String KEY_ZOOM_LEVEL = "zoomLevel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +137,30 @@
 		sank=findViewById(R.id.sank);
 		seek_bar=findViewById(R.id.seek_bar);
 
+		// Restores the zoom step saved by the zoom buttons. A stored value outside 15 to 30 is
+		// ignored, so the text keeps its 20 sp default.
+		int savedZoom = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE)
+				.getInt(KEY_ZOOM_LEVEL, zoomLevel);
+		if (savedZoom >= 15 && savedZoom <= 30 && savedZoom != zoomLevel) {
+			zoomLevel = savedZoom;
+			textSize = 2.f * zoomLevel - 20.f;
+			aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 
 		zoomin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// zoomLevel moves with textSize as textSize = 2 * zoomLevel - 20, starting at
-				// zoomLevel 20 and 20 sp. This button shrinks the text while zoomLevel is 16 or
-				// more, so five presses take it to 10 sp at zoomLevel 15.
+				// zoomLevel moves with textSize as textSize = 2 * zoomLevel - 20, defaulting to
+				// zoomLevel 20 and 20 sp unless a saved step was restored. This button shrinks the
+				// text while zoomLevel is 16 or more, so from the default five presses take it to
+				// 10 sp at zoomLevel 15. Each change is saved for the next launch.
 				if (zoomLevel >= 16){
 					textSize = textSize - 2.f;
 					aartitext.setTextSize(
 							TypedValue.COMPLEX_UNIT_SP,textSize);
 					zoomLevel--;
+					getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).edit()
+							.putInt(KEY_ZOOM_LEVEL, zoomLevel).apply();
 				}
 			}
 		});
@@ -151,12 +168,14 @@
 			@Override
 			public void onClick(View v) {
 				// This button grows the text while zoomLevel is 29 or less. Ten presses from the
-				// start reach 40 sp at zoomLevel 30.
+				// default reach 40 sp at zoomLevel 30. Each change is saved for the next launch.
 				if (zoomLevel <= 29){
 					textSize = textSize + 2.f;
 					aartitext.setTextSize(
 							TypedValue.COMPLEX_UNIT_SP,textSize);
 					zoomLevel++;
+					getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).edit()
+							.putInt(KEY_ZOOM_LEVEL, zoomLevel).apply();
 				}
 			}
 		});
